Portal routes that contain a dot return 404 instead of the app. The embedded portal handler serves index.html for any missing path without an extension, but it treats any dot in the last path segment as an extension. So routes such as /profile/jane.doe, /release/1.2 or /v1.2/ fall through to a 404 page even though they are ordinary client-side routes.

A missing path should only stay a 404 when it names a file type the portal actually ships, like a missing app.js or logo.svg. Every other missing path should get index.html so the app can route it.

The handler resolves a request URI to a relative path, opens it from the active variant, and serves index.html when nothing was found and `hasExtension(relativePath)` is false. `hasExtension` takes the text after the last slash and returns true when it contains a dot anywhere after the first character. The intent, according to the comments, is to tell single page app routes apart from requests for real files. A missing /app.js should stay a 404, and a missing /games/lobby should get the page.

The dot test is a poor stand-in for "this is a file request". Route segments carry dots all the time: user handles, version numbers, dates, decimal ids. Take /profile/jane.doe. The name "jane.doe" has its last dot at index 4, so `hasExtension` returns true. No file exists, so the request ends in `notFound` and the user gets the plain-text "Not Found" body instead of the portal. A trailing-slash route like /v1.2/ behaves the same way. `relativePath` drops the empty segment and yields "v1.2". The folder check in `open` does not help, because the extension test has already ruled out the fallback.

I want the fallback to ask a narrower question: does the last segment name a file type the portal serves? The class already has the list of such types in `MIME_TYPES`: html, js, css, json, images, fonts, wasm and so on. A missing path whose extension is one of those is almost certainly a broken asset reference, and a 404 is the honest answer. A missing path with no extension, or with an extension the table does not know, is treated as a route. With that rule, "jane.doe" has extension "doe", which is not in the table, so index.html is served as text/html with status 200. A missing /app.js has extension "js", which is in the table, so it still returns 404. /games/lobby has no extension and still gets index.html, as before.

I considered two other approaches. One is to drop the extension check and serve index.html for every missing path. That would hand HTML to a failed script or stylesheet load, which then fails with a confusing parse error instead of a clear 404, and the existing comment explicitly wants a missing /app.js to stay a 404. The other is to decide from the request's Accept header. The handler only receives the URI and the sdkToken, so that information is not available here. Reusing the MIME table keeps the decision inside this class, and it stays in step with the types the handler knows how to label.

To keep the rule in one place, I'll add a small helper that returns the lower-case extension of the last path segment, or "" when there is none. It keeps the existing convention that a leading dot is not an extension: ".hidden" has none, and "app.min.js" has "js". Lower-casing matters because the table keys are lower case. A missing "Fonts/Icon.WOFF2" must still be recognised as a font and stay a 404, just as it does today. A second helper checks whether that extension is a key in `MIME_TYPES`, and the fallback condition uses it in place of `hasExtension`. `hasExtension` is private and has no other use, so it goes. `mimeType` stays exactly as it is, so the Content-Type of every file that is found does not change.

Some edge cases change behaviour, and I accept them. A name ending in a bare dot, such as "file.", counted as having an extension and gave a 404. It now has the empty extension, which is not in the table, so it gets index.html. A missing file with an extension the table does not list, say .xyz, now gets index.html with status 200 instead of a 404. That is the price of treating unknown dotted segments as routes. It matches how the portal already labels such files: it does not know their type, so it cannot tell them apart from a route either. Dot-files like ".hidden" keep getting the fallback, exactly as before.

The variant handling is unaffected. The active variant is still read once, so a route and its index.html come from the same variant. For the embedded variant a missing asset still comes back as null from `open`, which then goes through the same fallback check.

Several comments describe the old rule and need mending. The file header says the fallback applies "when a path without an extension is missing". The class Javadoc says any path without a file behind it gets index.html, which was never quite true. The fallback comment in the handler gives /games/lobby as the only example of a route. The `MIME_TYPES` comment should also say that the table now decides which missing paths count as asset requests, because adding a type there changes routing as well as labelling.

A test should pin down the new split. /profile/jane.doe and /v1.2/ should give 200 with text/html from index.html. A missing /app.js and a missing /Fonts/Icon.WOFF2 should give 404. /deals and /.hidden should keep getting index.html. An existing /app.js should keep being served as application/javascript, showing that the known-file path did not move.

@@ -2,9 +2,9 @@
  * Answers WebView requests for the embedded portal host with files from whichever portal variant
  * PortalOtaUpdateService reports as active. handleUrlWithCorrectSchemeAndAuthority turns the URI
  * into a relative path that cannot leave the portal directory. It opens that path from assets or
- * from the variant's directory, and falls back to index.html when a path without an extension is
- * missing. The stream is wrapped in a 200 response whose MIME type comes from the file extension,
- * and every other case gets a logged 404.
+ * from the variant's directory, and falls back to index.html when a missing path does not name a
+ * file type the portal ships. The stream is wrapped in a 200 response whose MIME type comes from
+ * the file extension, and every other case gets a logged 404.
  */
 package com.brivirex.sdk.internal.webview;
 
@@ -33,7 +33,8 @@
 /**
  * Serves the embedded portal host from the active portal: the app's assets under "public/" for
  * the embedded variant, or the directory of a downloaded (OTA) variant. The portal is a single
- * page app, so a path without a file behind it gets its index.html.
+ * page app, so a path without a file behind it gets its index.html, unless it names a known file
+ * type (a missing app.js, say), which stays a 404.
  */
 public final class OtaUpdateHandler extends UrlHandler<WebResourceResponse> {
 
@@ -48,7 +49,9 @@
 
     /**
      * Maps lower-case extensions to content types; mimeType lowercases the extension before the
-     * lookup, and an extension that is not listed becomes application/octet-stream.
+     * lookup, and an extension that is not listed becomes application/octet-stream. The same keys
+     * decide which missing paths are asset requests that stay a 404, rather than routes of the
+     * single page app that get index.html.
      */
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
 
@@ -104,10 +107,12 @@
         final PortalVariant variant = portalOtaUpdateService.getActivePortal();
         InputStream stream = open(variant, relativePath);
         String servedPath = relativePath;
-        // Routes of the single page app have no file (and no extension): they get index.html.
-        if (stream == null && !hasExtension(relativePath)) {
-            // For example, /games/lobby finds no file and has no dot, so index.html is served as
-            // text/html; a missing /app.js stays a 404.
+        // Routes of the single page app have no file behind them: they get index.html, unless the
+        // path names a file type the portal ships, since such a request wants that asset and not
+        // the page.
+        if (stream == null && !isAssetPath(relativePath)) {
+            // For example, /games/lobby and /profile/jane.doe find no file and name no known file
+            // type, so index.html is served as text/html; a missing /app.js stays a 404.
             servedPath = INDEX_FILE;
             stream = open(variant, INDEX_FILE);
         }
@@ -169,11 +174,23 @@
         }
     }
 
-    private static boolean hasExtension(@NonNull String relativePath) {
+    /**
+     * The lower-case extension of the last path segment, or "" when it has none. A leading dot
+     * does not count as an extension: ".hidden" has none, while "app.min.js" has "js".
+     */
+    @NonNull
+    private static String fileExtension(@NonNull String relativePath) {
         final String name = relativePath.substring(relativePath.lastIndexOf('/') + 1);
-        // A leading dot does not count as an extension: ".hidden" has none, while "app.min.js" has
-        // one.
-        return name.lastIndexOf('.') > 0;
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Whether the path names a file type listed in MIME_TYPES, such as app.js or Icon.WOFF2. A dot
+     * alone is not enough: route segments like jane.doe or 1.2 do not name an asset.
+     */
+    private static boolean isAssetPath(@NonNull String relativePath) {
+        return MIME_TYPES.containsKey(fileExtension(relativePath));
     }
 
     @NonNull
